On the music comment screen, a reply is an ordinary row placed wherever the loaded list happens to have it. Only the "回复  name" prefix ties it to the comment it answers, so a conversation has to be pieced together by scrolling. Show conversations together instead: replies, including replies to replies, should appear directly beneath the comment that started the exchange, oldest first and visibly indented. Starting comments keep their present relative order. A reply whose starting point isn't loaded must still show, and no comment may be lost or duplicated. Row texts, times and tap behaviour stay the same.

The adapter draws the list exactly as it is loaded. getView takes comments.get(position) and binds that bean, so row order is list order and nothing else. A bean that answers another comment differs from the rest only in its text, which gets the "回复  " prefix with the name from getRepasname. When two people with the same name have commented, or one person has commented twice, the prefix doesn't even say which comment is meant.

The data needed to do better is already at hand. The prefix condition treats a "0" in either getRepcid or getRepuid as "not a reply", so otherwise getRepcid very probably holds the id of the comment being answered, matching getId on another bean. That is the one assumption about the data I rely on, and it should be checked against a real response. If it turned out wrong, no parent would be found and every comment would keep its present place.

I don't want to reorder the comments list itself. The activity's task classes work on it: I know that CommentActionTask calls removeComment and loadComments, and that SendCommentTask calls onRefresh. Paging probably appends to that list as well, and shuffling it underneath those classes would mix display order with loaded order. The arrangement therefore belongs to the adapter as a derived list of rows, while comments stays the single source of truth.

Each row needs the bean and whether it sits beneath another comment, so a small CommentRow holds those two things. arrangeThreads builds the rows in two steps. It first finds the thread root of each comment and sorts comments into roots and replies per root. It then emits each root in loaded order, followed by its replies.

I settle on one level of indentation rather than a tree of growing depth. On a phone a long exchange between two people would soon push the text against the right edge, and the existing prefix already says who is being answered within the thread. A reply to a reply therefore goes under the same root as the reply it answers.

Inside a thread I sort by cctimes, oldest first. I don't know for certain which order the server sends, and if it is newest first, an answer would stand above the thing it answers. Collections.sort is stable, so replies with equal times keep their loaded order. Roots are not sorted at all, which keeps the general shape of the list as users know it.

Take four comments loaded in this order: id "9" with repcid "4" and cctimes "300", id "7" with repcid "0", id "4" with repcid "0", and id "8" with repcid "4" and cctimes "200", where both replies have a repuid other than "0". Today the rows are 9, 7, 4, 8, with the newest reply two rows above the comment it answers and an unrelated comment in between. With the new arrangement they are 7, 4, 8, 9, and the last two are indented.

Now suppose only "9" and "7" are loaded, because "4" belongs to another page. The lookup for "4" finds nothing, so "9" is its own root and the rows stay 9, 7 without indentation, just as today. Once "4" is loaded too, "9" moves beneath it. The same rule covers a deleted starting comment: its direct replies become standalone rows rather than vanishing.

The arrangement has to be a strict reordering, since getCount keeps returning comments.size() and every position must resolve to a row. Two kinds of odd data threaten that. The first is a loop, where "5" answers "6" and "6" answers "5": following parents would never end, and each would be filed under the other and never emitted. findThreadRoot therefore takes a bounded number of steps, and a comment that reaches no end counts as its own root, so both still appear.

The second is the same id loaded twice, which can happen when a new comment shifts the page boundaries between two loads. An id map keeps just one of the two beans, so I group replies by bean identity rather than by id. Both copies still get their row, as they do now, and the replies go under only one of them. Taking the replies out of the map as they are emitted ensures they are never listed twice.

The rows must not go stale. Rebuilding them in every getView call would repeat the work for each visible row, so the adapter keeps them and drops them in notifyDataSetChanged. As a second safeguard rowAt rebuilds whenever the number of rows differs from comments.size(), which covers a class that changes the list and merely attaches the adapter again. What remains is a list swapped for another of equal length with no notification; the task classes probably notify, but this still has to be checked.

For the indentation I use left padding on the row view, so no new layout is needed. Rows are recycled, so a view that last showed a reply may next show a root. The holder therefore remembers the left padding the row was inflated with, and every bind sets that value plus either the indent or zero. The indent is 40 density-independent units scaled by the display density. The tags on the avatar and the name view are still set from the bean being bound, so taps should act on the comment actually shown.

The reply condition and the conversion of cctimes to milliseconds are now needed both for arranging and for binding, so each moves into a helper and getView uses the same ones. The texts and the formatted date come out as before. Non-numeric cctimes still makes parseLong throw; the difference is that in a thread with several replies this can now happen while the rows are being arranged, even if the bad row is off screen. I leave that failure as it is, because the screen already can't show such a comment.

A test should pin down the four-comment example including the indentation flags, a reply to a reply landing under the first comment, a reply with an unloaded parent keeping its place, a two-comment loop and a duplicated id each giving as many rows as there are comments, and equal times keeping loaded order. It is also worth binding a recycled view first as a reply and then as a root, and checking that the left padding returns to its inflated value.

@@ -6,6 +6,8 @@
  * the adapter and listeners. Tapping a comment stores it in selectedComment and sets up the
  * operation bar from who owns the music and who wrote the comment. The send button then posts
  * either a top-level comment or a reply, depending on isReplyMode.
+ * The comments list keeps the loaded order; the adapter shows it arranged as conversations, with
+ * replies indented beneath the comment that started them.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -37,8 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**音乐评论列表*/
 public class MusicCommentActivity extends BaseActivity implements CommentActionListener,
@@ -62,6 +69,19 @@
 	 */
 	int pageNum = 1;
 	int pageSize = 20;
+	/**
+	 * Extra left padding, in dp, of a reply shown beneath the comment that started its thread.
+	 */
+	private static final int REPLY_INDENT_DP = 40;
+	/**
+	 * Order of the replies inside one thread.
+	 */
+	private static final Comparator<CommentBean> OLDEST_FIRST = new Comparator<CommentBean>() {
+		@Override
+		public int compare(CommentBean left, CommentBean right) {
+			return Long.valueOf(commentTimeMillis(left)).compareTo(commentTimeMillis(right));
+		}
+	};
 	String commentType = "5";
 	/**
 	 * isReplyMode makes the send button post a reply; showFooter decides whether the blank footer
@@ -267,9 +287,96 @@
 	}
 
 	/**
+	 * A "0" in either repcid or repuid marks a top-level comment.
+	 */
+	private static boolean isReply(CommentBean comment) {
+		return !("0".equals(comment.getRepcid()) || "0".equals(comment.getRepuid()));
+	}
+
+	/**
+	 * cctimes holds seconds and is scaled to milliseconds, so "60" becomes 60000; non-numeric
+	 * text makes parseLong throw.
+	 */
+	private static long commentTimeMillis(CommentBean comment) {
+		return Long.parseLong(comment.getCctimes()) * 1000;
+	}
+
+	/**
+	 * Follows the replied-to ids up to the comment that started the thread. A comment whose
+	 * parent is not loaded is its own root, and so is one whose parents form a loop.
+	 */
+	private static CommentBean findThreadRoot(CommentBean comment, Map<String, CommentBean> byId) {
+		CommentBean root = comment;
+		// A chain without a loop ends within this many steps.
+		for (int steps = 0; steps <= byId.size(); steps++) {
+			CommentBean parent = isReply(root) ? byId.get(root.getRepcid()) : null;
+			if (parent == null) {
+				return root;
+			}
+			root = parent;
+		}
+		return comment;
+	}
+
+	/**
+	 * Arranges the loaded comments as threads: roots in loaded order, each followed by all its
+	 * direct and indirect replies, oldest first. Every loaded comment gets exactly one row.
+	 */
+	private List<CommentRow> arrangeThreads() {
+		Map<String, CommentBean> byId = new HashMap<String, CommentBean>();
+		for (CommentBean comment : comments) {
+			byId.put(comment.getId(), comment);
+		}
+		List<CommentBean> roots = new ArrayList<CommentBean>();
+		// Grouped by bean and not by id, because two pages may both contain the same comment.
+		Map<CommentBean, List<CommentBean>> repliesByRoot =
+				new IdentityHashMap<CommentBean, List<CommentBean>>();
+		for (CommentBean comment : comments) {
+			CommentBean root = findThreadRoot(comment, byId);
+			if (root == comment) {
+				roots.add(comment);
+				continue;
+			}
+			List<CommentBean> replies = repliesByRoot.get(root);
+			if (replies == null) {
+				replies = new ArrayList<CommentBean>();
+				repliesByRoot.put(root, replies);
+			}
+			replies.add(comment);
+		}
+		List<CommentRow> arranged = new ArrayList<CommentRow>(comments.size());
+		for (CommentBean root : roots) {
+			arranged.add(new CommentRow(root, false));
+			List<CommentBean> replies = repliesByRoot.remove(root);
+			if (replies != null) {
+				Collections.sort(replies, OLDEST_FIRST);
+				for (CommentBean reply : replies) {
+					arranged.add(new CommentRow(reply, true));
+				}
+			}
+		}
+		return arranged;
+	}
+
+	/**
+	 * One displayed row: a comment and whether it is shown beneath the root of its thread.
+	 */
+	static class CommentRow {
+		final CommentBean comment;
+		final boolean nested;
+
+		CommentRow(CommentBean comment, boolean nested) {
+			this.comment = comment;
+			this.nested = nested;
+		}
+	}
+
+	/**
 	 * Holds a row's child views in the row's tag so that recycled rows skip findViewById.
 	 */
 	static class CommentViewHolder {
+		/** Left padding the row was inflated with, before any reply indent. */
+		int basePaddingLeft;
 		ImageView iconView;
 		TextView nameView, timeView, contentView;
 		View divider;
@@ -279,19 +386,35 @@
 
 		final MusicCommentActivity activity = MusicCommentActivity.this;
 		CommentActionListener listener;
+		/** Comments in display order; null until arranged and after each data change. */
+		private List<CommentRow> rows;
 
 		public void setListener(CommentActionListener listener) {
 			this.listener = listener;
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			rows = null;
+			super.notifyDataSetChanged();
+		}
+
+		private CommentRow rowAt(int position) {
+			if (rows == null || rows.size() != comments.size()) {
+				rows = arrangeThreads();
+			}
+			return rows.get(position);
+		}
+
+		@Override
 		public int getCount() {
+			// Arranging only reorders the comments, so the count is that of the loaded list.
 			return comments.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Items are not exposed through getItem; rows read comments from the list by position.
+			// Items are not exposed through getItem; getView reads them through rowAt.
 			return null;
 		}
 
@@ -313,11 +436,18 @@
 				holder.timeView = (TextView) convertView.findViewById(R.id.centre_listitem_time);
 				holder.contentView = (TextView) convertView.findViewById(R.id.centre_listitem_text);
 				holder.divider = convertView.findViewById(R.id.line);
+				holder.basePaddingLeft = convertView.getPaddingLeft();
 				convertView.setTag(holder);
 			} else {
 				holder = (CommentViewHolder) convertView.getTag();
 			}
-			CommentBean comment = comments.get(position);
+			CommentRow row = rowAt(position);
+			CommentBean comment = row.comment;
+			// Set on every bind, so a recycled reply row loses its indent when it shows a root.
+			int indent = row.nested
+					? Math.round(REPLY_INDENT_DP * getResources().getDisplayMetrics().density) : 0;
+			convertView.setPadding(holder.basePaddingLeft + indent, convertView.getPaddingTop(),
+					convertView.getPaddingRight(), convertView.getPaddingBottom());
 			ImageLoader.getInstance().displayImage(comment.getIconUrl(), holder.iconView, imageOptions);
 			// Both tags are set on every bind, the author's uid on the avatar and the whole bean
 			// on the name view, so recycled rows point at the current comment.
@@ -328,18 +458,15 @@
 			holder.nameView.setTag(comment);
 			convertView.setOnClickListener(new MusicCommentItemClickListener(this));
 			holder.nameView.setText(comment.getAsname());
-			// A "0" in either repcid or repuid shows the plain text. Otherwise the text is
-			// prefixed with the replied-to name, e.g. repasname "A" and text "hi" give "回复  A :
-			// hi".
-			if ("0".equals(comment.getRepcid()) || "0".equals(comment.getRepuid())) {
-				holder.contentView.setText(comment.getTxt());
-			} else {
+			// A top-level comment shows the plain text. A reply is prefixed with the replied-to
+			// name, e.g. repasname "A" and text "hi" give "回复  A :  hi".
+			if (isReply(comment)) {
 				holder.contentView.setText("回复  " + comment.getRepasname() + " :  "
 						+ comment.getTxt());
-			}
-			// cctimes holds seconds and is scaled to milliseconds, so "60" becomes 60000;
-			// non-numeric text makes parseLong throw.
-			long cdate = Long.parseLong(comment.getCctimes()) * 1000;
+			} else {
+				holder.contentView.setText(comment.getTxt());
+			}
+			long cdate = commentTimeMillis(comment);
 			Calendar date = Calendar.getInstance();
 			date.setTimeInMillis(cdate);
 			String createDate = AppUtils.formatDate(date.getTime(), 8);
